Tapping the add_order entry again while the earlier blacklist request is still unanswered stops that request and sends the same one again. The server may then handle it twice, and the toast the user reads may not belong to the attempt that worked. A repeated tap should send nothing and say that the first is still in progress, unless it has gone unanswered for 30 seconds. A stopped or replaced request must not show a toast. When the owning screen calls onDestory, which does nothing today, the popup should close and any unanswered request should stop.

The popup closes on every click, so after tapping add_order the user has no sign that anything is under way until a toast appears. On a slow connection the natural response is to open the popup and tap again. What happens then is the weak point: StartAddBlackList begins with StopAddblack, which stops the existing worker, drops the reference, and lets a fresh NetBindDriverOpera post the same driverId, relation and actionType.

Stopping a worker on the phone does not take back a request that has already left it. The server may have acted on the first one by the time the second arrives. The second may then be answered differently, for instance with a refusal because the driver is already handled, and onFailure shows that message as though the whole action had failed. How the server really answers a repeat still has to be checked, but sending an identical request while the first is open gains nothing in any case.

The callbacks have a matching gap. onSuccess and onFailure toast unconditionally, and nothing ties a callback to the request that is current. If a stopped worker still delivers a result, or reports its interruption as a failure, the user gets a toast for an attempt that was abandoned. Two toasts for one intention are possible, in either order.

The existing field cannot serve as the sign of an open request as it stands. None of the three callbacks clears mAddBlackList, so it stays set after an answer has arrived. If I simply refused a tap whenever it is non-null, the first completed request would block the entry for the rest of the popup's life. Completion therefore has to be recorded, in success, failure and cancellation alike.

I keep the callback of the open request in a field beside mAddBlackList, and each callback asks one small method whether it is still the current one. If it is, both references are cleared and the toast goes out; if not, the result is ignored. Comparing the callback object is safer than comparing the connection argument, because that parameter is typed only as Object and may well be some inner worker instead of the NetBindDriverOpera instance. Since every start creates a new anonymous callback, identity is enough to tell two attempts apart.

Refusing every repeat outright would take something away. Today a second tap is also the way out of a request that hangs, because it replaces the old one. If a worker ever ends without calling any of the three methods, a strict refusal would leave the entry stuck. So the refusal lasts 30 seconds from the moment of sending, after which a tap stops the old request and sends a new one as it does now. The figure is a judgement: long enough for a slow mobile connection, short enough that nobody has to leave the screen. It should probably be compared with the network layer's own timeout.

Take a tap at zero seconds and another two seconds later with no answer in between. Under the present lines the second tap finds mAddBlackList set, calls StopThread, and posts the same three values again. Under the new ones the wait is 2000 milliseconds, which is below 30000, so the user sees a short message that the blacklisting is still in progress, and the method returns without touching the first request. When the first is answered, its callback is still current and its toast appears once.

Now take the second tap at 31 seconds. The wait is 31000 milliseconds, the check lets it through, StopAddblack stops the old worker, and a new request goes out. If the old one answers afterwards, its callback no longer matches the stored one, so nothing is shown; today that late answer would toast. At exactly 30000 milliseconds the comparison is already false, so that tap counts as a replacement too.

Order matters in two spots. The stored callback and the start time must be set before PostData runs, because a request that fails immediately could call back from inside that call, and it has to be recognised and cleared there. In StopAddblack the stored callback must be cleared before StopThread, so that an onCanceled or onFailure fired during the stop already counts as outdated. I measure the wait with System.nanoTime because a change of the wall clock cannot shorten or stretch it.

onDestory is an empty method today, so an owner that calls it gets nothing: an open popup stays attached to a screen that is going away, and a running request keeps its context. Closing the popup and calling StopAddblack there gives the method the meaning its name suggests. Dismissing a popup that is not showing does no harm, so no extra check is needed. The owning screens probably call it already; that is worth confirming, since the clean-up only happens if they do.

Stopping on destruction has a cost I accept knowingly. Someone who taps add_order and leaves at once may have the request cut off before it is sent, and gets no toast either way. The alternative is to let it run on with a context whose screen is gone. StopAddblack exists for exactly this kind of stop, and the comment on onDestory should state plainly that no toast follows.

The guard belongs in StartAddBlackList and not in onClick, because the method is public and anyone calling it directly should get the same protection. The names, signatures and the texts for success and failure stay, and a request made after an earlier one has been answered still goes out at once. The comments that say any earlier request is stopped first, and that add_order always starts one, stop being true and need rewording. I assume the callbacks arrive on the main thread, as they show toasts directly; if they do not, the new fields would need synchronising.

A test should pin down the sequence with a controllable network layer. Two quick calls must produce one post and one progress message. A success, a failure or a cancellation must each let the next call post immediately. A call past the limit must stop the old request and post again, with the old callback then staying silent. Finally, onDestory during an open request must stop the worker, and a result delivered afterwards must show nothing.

@@ -2,7 +2,9 @@
  * Shows a popup menu, half the screen wide, that drops below an anchor view and offers three
  * entries for one driver. Only the entry with id add_order does more than close: it sends a
  * NetBindDriverOpera request with the driver id, relation and action type given to the constructor
- * and reports the result as a toast. Every click dismisses the popup, and showPopupWindow toggles
+ * and reports the result as a toast. While that request is unanswered a repeated click sends no
+ * second one until ADD_WAIT_MILLIS have passed, and onDestory stops it.
+ * Every click dismisses the popup, and showPopupWindow toggles
  * between showing and closing it.
  */
 package com.milanix.paotui.customer.view;
@@ -82,49 +84,105 @@
     }
     @Override
     public void onClick(View v) {
-        // Of the three entries only add_order starts the request; search and scan just close the
-        // popup.
+        // Of the three entries only add_order asks for the request, and StartAddBlackList decides
+        // whether an earlier one is still being waited for; search and scan just close the popup.
         if (!v.equals(searchView) && !v.equals(scannView) && v.equals(addOrder)) {
             StartAddBlackList();
         }
         this.dismiss();
     }
+    /**
+     * To be called when the screen that owns the popup goes away. Closes the popup if it is still
+     * open and stops a request that has no answer yet; no toast follows for that request.
+     */
     public void onDestory() {
+        this.dismiss();
+        StopAddblack();
         
     }  
   //添加到黑名单的功能
+    // How long an unanswered request keeps a repeated click from sending a new one.
+    static final long ADD_WAIT_MILLIS = 30 * 1000;
     NetBindDriverOpera mAddBlackList;
+    // Callback of the request that has no answer yet, null when there is none. Every request has
+    // its own callback, so a late answer of a stopped request can be told apart.
+    NetConnectionThread.FRequestCallBack mAddCallBack;
+    // System.nanoTime() at the moment that request was sent.
+    long mAddStartTime;
+
     /**
-     * Any earlier request is stopped first. Success shows a fixed confirmation toast and failure
-     * shows the server's message, by which time the popup has already closed.
+     * Whether a request is unanswered and still young enough to be waited for.
+     */
+    private boolean IsAddingBlack() {
+        if (mAddCallBack == null) {
+            return false;
+        }
+        long waited = (System.nanoTime() - mAddStartTime) / 1000000;
+        return waited < ADD_WAIT_MILLIS;
+    }
+
+    /**
+     * Called by every callback before it reports anything. Returns false when its request was
+     * stopped or replaced, so the answer must be ignored. Otherwise the request is forgotten and
+     * the next click may send a new one.
+     */
+    private boolean FinishAddBlack(NetConnectionThread.FRequestCallBack callBack) {
+        if (callBack != mAddCallBack) {
+            return false;
+        }
+        mAddCallBack = null;
+        mAddBlackList = null;
+        return true;
+    }
+
+    /**
+     * While an earlier request is still being waited for, only a toast says so and nothing is
+     * sent. A request unanswered for ADD_WAIT_MILLIS is stopped and replaced. Success shows a
+     * fixed confirmation toast and failure shows the server's message, by which time the popup
+     * has normally closed.
      */
     public void StartAddBlackList() {
+        if (IsAddingBlack()) {
+            Utility.toastGolbalMsg(context, "正在加入黑名单,请稍候!");
+            return;
+        }
         StopAddblack();
         NetConnectionThread.FRequestCallBack callBack = new NetConnectionThread.FRequestCallBack(){
 
             @Override
             public void onSuccess(Object connection, BaseNetConnection.ResponseCode mCode) {
-                Utility.toastGolbalMsg(context, "加入黑名单成功!");
+                if (FinishAddBlack(this)) {
+                    Utility.toastGolbalMsg(context, "加入黑名单成功!");
+                }
             }
 
             @Override
             public void onFailure(Object connection, BaseNetConnection.ResponseCode mCode) {
-                Utility.toastGolbalMsg(context, mCode.getMessage());
+                if (FinishAddBlack(this)) {
+                    Utility.toastGolbalMsg(context, mCode.getMessage());
+                }
             }
 
             @Override
             public void onCanceled(Object connection) {
+                // Nothing to tell the user, but the next click may send again.
+                FinishAddBlack(this);
                 
             }
         };
         mAddBlackList = new NetBindDriverOpera(context, callBack);
+        // Set before sending, so that an answer given at once is already recognised.
+        mAddCallBack = callBack;
+        mAddStartTime = System.nanoTime();
         mAddBlackList.PostData(driverId, relation, actionType);
     }
     
     /**
-     * Stops the worker and drops the reference; when none exists it only logs.
+     * Stops the worker and drops the reference; when none exists it only logs. The callback is
+     * forgotten before the worker is stopped, so nothing it still reports reaches the user.
      */
     public void StopAddblack() {
+        mAddCallBack = null;
         if (mAddBlackList != null) {
             mAddBlackList.StopThread();
             mAddBlackList = null;
